The screen's tests only feed it well-formed input. Nothing checks what happens when the saved playlist file is truncated or empty, when the AutoPlayTrack extra points outside the playlist, or when a live stream's status page is short or cannot be reached. These are exactly the cases a real device runs into after an interrupted write, a stale notification or a dead server. Each should leave the screen usable: the rows rebuilt from resources, track 0 playing, or the plain playlist title shown. The helpers should also fail with clear messages rather than null-pointer errors when their preconditions do not hold.

The tests drive the screen only along happy paths. The saved file is always one the screen wrote itself, or one built through Playlist.PlaylistFile. Autoplay is only asked for indices 0 and 2 of a three-track list. The status page served for the live row always carries all seven comma-separated fields. Each of these inputs comes from outside the screen's control, so each is a place where the screen has to cope with bad data. Today no test says what coping means.

Start with the saved file. openingShowsThePlaylistExpandedThenLoadsItFromTheSavedFile and refreshExpandsThePlaylistAgainFromItsResources prove that a readable file wins over the resources. Nothing covers a file that exists but cannot be parsed. On a device that happens when the process dies mid-write, or when storage fills. The screen should then behave as on a first open: three rows, Tone 1 playing. It should not show an empty list and it should not crash in onCreate.

I build the broken file from the real one rather than inventing text. The test opens and closes, reads the JSON the screen saved, and writes back its first half. That is invalid JSON for any layout of the stored format, so the test does not depend on key names. It exercises the real truncated-write case. A second round writes an empty file, the other common outcome of an interrupted save. A last round reuses renameToneTwoInSavedFile after the fallback. If the rename shows through on the next open, the screen must have written a readable file again once it rebuilt the rows. That pins down that recovery is lasting and not just a one-off expansion.

For the truncation example: if the saved JSON is 400 characters long, the test writes back characters 0 to 199. Probably the screen's loader throws on it today and either swallows the exception or not. The new test requires rowTitles() to equal ["Tone 1", "Tone 2", "Tone 3"] and service().getCurrentItem().title to be "Tone 1". For the empty file the expected rows are the same.

Next, autoplay. autoplayStartsTrackZeroOrTheAskedTrackButNotFromTheNotification shows that a missing extra starts index 0 and that AutoPlayTrack 2 starts Tone 3. An index of 3 is one past the end of this list, and -1 is before the start. Such a value can arrive from a stale notification or shortcut after the playlist shrinks. The sensible outcome, and the one matching the no-extra case, is to start index 0. I assert isPlaying, getCurrentIndex() == 0 and the Tone 1 title, both in the service and on screen. Between the two opens I stop playback and close, as the existing autoplay test does, so the second open starts from a stopped service rather than inheriting Tone 1 already playing. Under the present code an AutoPlayTrack of 3 might index past the playlist. The new test asks for index 0.

The live stream is the third input. trackInfoShowsAnAssetsTagsAndALiveStreamsStatusPage serves "12,1,30,100,9,128,Evening Song" and expects the playlist title, a blank line, the song, and five status lines. A page with only "12,1" has too few fields to fill any of that. A server that is gone gives no page at all. In both cases the info dialog should still appear after the progress dialog, which trackInfo already asserts. Its title should be just "Night radio", with no blank line and no partial song. The status text should not claim the stream is online. I check the last point with assertFalse on contains, using the existing metadata_status_online string. I do not guess at an offline string that may not exist.

For the unreachable case I reuse the same playlist. I stop the HttpServer and set the field to null so tearDown does not stop it twice, then reopen and ask for track info on the same row. A connection to the freed port on 127.0.0.1 is refused. That is the cheapest honest "server gone" case and needs no second address. The saved file is written before the first open, with a single live item and the same four parallel arrays the existing test uses. Row 0 is therefore the stream. I close between the two track-info calls, as the existing test does before opening row 1, so the second lookup starts from a fresh screen.

I considered moving the playlist-writing lines of the existing track-info test into a helper shared with the new one. That would mean rewriting a passing test for a few lines of reuse. The new test's playlist also differs: it has one item, not two. I keep the short setup inline instead.

Beyond the new cases, three helpers fail badly when their preconditions break, and these tests make that more likely. rowMenu calls list().getChildAt(row) directly. A row that is not laid out yields null and a NullPointerException with no hint which row was meant. I take the list once, assert that the row lies within getChildCount() with a message naming it, and then use that same list. The later "has no entry of group" error stays as it is.

sharedText reads getNextStartedActivity() and calls getAction() on it. When nothing was shared, the failure is a null-pointer error instead of an assertion. An assertNotNull with a message makes that case read as what it is. The message also differs from the null check in aRowActionWhoseTrackIsGoneOnlyShowsItsToast, which expects no activity on purpose and does not go through sharedText.

renameToneTwoInSavedFile has two silent failure modes. If the screen did not save on close, Files.readAllBytes throws a NoSuchFileException far from the cause. If the saved JSON no longer holds the quoted "Tone 2", replace does nothing. The following open then shows "Tone 2", and the test fails with a confusing list mismatch rather than at the real cause. Asserting that the file exists and that it contains the quoted title turns both into clear messages. This matters more now, because the damaged-file test relies on the rename to prove that the file was rewritten.

The new assertions need assertFalse and assertNotNull, so I add those two static imports next to the existing ones. Everything else the tests call is already in use in the file: Files, File, HttpServer, Playlist.PlaylistExpander, Playlist.PlaylistFile, ShadowDialog and the R ids and strings.

No existing check is loosened. The helper changes only add assertions that fire where the old code would have thrown or a later check would have failed anyway. Callers that passed before pass the same way. The new tests pin three promises: a damaged or empty save falls back to the resources and is then rewritten readably; an AutoPlayTrack outside zero to two starts track 0; and a short or missing status page leaves the info dialog showing only the playlist title, without the online status.

@@ -12,6 +12,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,8 +218,12 @@
     private void rowMenu(int row, int group) {
         // Builds a fresh context menu, lets the row view fill it, and selects the first item whose
         // group matches; an AssertionError follows if no entry has that group.
+        RecyclerView list = list();
+        // A row beyond the laid-out ones has no child view; fail naming the row instead of with a
+        // null pointer.
+        assertTrue("row " + row + " is not shown", row >= 0 && row < list.getChildCount());
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().getChildAt(row).createContextMenu(menu);
+        list.getChildAt(row).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 // The screen must report the item as handled.
@@ -247,6 +253,7 @@
         // getNextStartedActivity consumes the intent, so each call reads the next share that was
         // sent.
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was shared", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -255,7 +262,11 @@
     private void renameToneTwoInSavedFile() throws Exception {
         File saved = app.getFileStreamPath(PLAYLIST_FILE);
         // Reads the whole JSON file, which exists only after an earlier open and close.
+        assertTrue("the playlist is saved on close", saved.isFile());
         String json = new String(Files.readAllBytes(saved.toPath()), UTF_8);
+        // Without the quoted title the replace below would change nothing and the later row check
+        // would fail far from the cause.
+        assertTrue("the saved playlist holds Tone 2", json.contains("\"Tone 2\""));
         // Replacing the quoted "Tone 2" changes only that title, so the rows ["Tone 1", "Tone 2",
         // "Tone 3"] reload as ["Tone 1", "Tone two", "Tone 3"], proving the list came from the
         // file.
@@ -269,6 +280,36 @@
         assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), rowTitles());
         close();
 
+        renameToneTwoInSavedFile();
+        open();
+        assertEquals(Arrays.asList("Tone 1", "Tone two", "Tone 3"), rowTitles());
+    }
+
+    @Test
+    public void aDamagedOrEmptySavedFileFallsBackToThePlaylistResources() throws Exception {
+        open();
+        close();
+
+        // Keeps only the first half of the saved JSON, as a write cut off part way leaves it; the
+        // screen must rebuild the rows from its resources instead of showing an empty list.
+        File saved = app.getFileStreamPath(PLAYLIST_FILE);
+        String json = new String(Files.readAllBytes(saved.toPath()), UTF_8);
+        Files.write(saved.toPath(), json.substring(0, json.length() / 2).getBytes(UTF_8));
+        open();
+        assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), rowTitles());
+        assertTrue(service().isPlaying());
+        assertEquals("Tone 1", service().getCurrentItem().title);
+        menu(R.id.stop);
+        close();
+
+        // An empty file, as a write interrupted before any byte lands leaves it, is treated the same.
+        Files.write(saved.toPath(), new byte[0]);
+        open();
+        assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), rowTitles());
+        close();
+
+        // The rebuilt rows are saved again on close, so the file is readable once more and a rename
+        // in it shows through on the next open.
         renameToneTwoInSavedFile();
         open();
         assertEquals(Arrays.asList("Tone 1", "Tone two", "Tone 3"), rowTitles());
@@ -441,6 +482,45 @@
                 + screen.getString(R.string.metadata_bitrate, 128), text(info, R.id.shoutcast_text));
     }
 
+    @Test
+    public void trackInfoOfALiveStreamWithAShortOrMissingStatusPageShowsOnlyThePlaylistTitle() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            // Two fields where the status line carries seven, as a server that is starting up or is
+            // not a stream server may answer.
+            byte[] body = "<html><body>12,1</body></html>".getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        int port = server.getAddress().getPort();
+        // A saved file with the live stream alone, so row 0 is the stream.
+        Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander(app);
+        saved.id = Audio206208.class.getName();
+        saved.folder = FOLDER;
+        saved.expand(new String[] {"http://127.0.0.1:" + port + "/stream"}, new String[] {"Night radio"},
+                new String[] {"A live stream."}, new String[] {"live"});
+        new Playlist.PlaylistFile(saved.build()).write(app, PLAYLIST_FILE);
+        open();
+
+        // The short page yields no song and no listener counts; the dialog still opens with the
+        // plain playlist title and does not report the stream online.
+        Dialog info = trackInfo(0);
+        assertEquals("Night radio", text(info, R.id.title_text));
+        assertFalse(text(info, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_status_online)));
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        close();
+
+        // With the server gone the connection is refused; the outcome must be the same.
+        server.stop(0);
+        server = null;
+        open();
+        info = trackInfo(0);
+        assertEquals("Night radio", text(info, R.id.title_text));
+        assertFalse(text(info, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_status_online)));
+    }
+
     /** The title of the sound Android now uses for a ringtone type, or null. */
     private String soundTitle(int type) {
         // Null when no default sound is set for this type.
@@ -519,6 +599,24 @@
     }
 
     @Test
+    public void autoplayWithATrackOutsideThePlaylistStartsTrackZero() {
+        // The playlist has three tracks, so 3 is one past the end; the screen must not fail or stay
+        // idle, but start index 0 as an open without the extra does.
+        open(AndroidHost.launcherIntent(Audio206208.class).putExtra("AutoPlayTrack", 3));
+        assertTrue(service().isPlaying());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals("Tone 1", text(R.id.track_title));
+        menu(R.id.stop);
+        close();
+
+        // A negative index is treated the same way.
+        open(AndroidHost.launcherIntent(Audio206208.class).putExtra("AutoPlayTrack", -1));
+        assertTrue(service().isPlaying());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals("Tone 1", service().getCurrentItem().title);
+    }
+
+    @Test
     public void recreationKeepsTheOpenTrackInfoDialogAndTheStatusText() throws Exception {
         tagToneOne();
         open();
